A saved card offers its expiry only in pieces, so a screen that wants to show it the way it is printed on the card has to join month and year and pad a single-digit month itself. The card should supply a ready expiry text such as "04/27", and an empty text when month or year is missing. The existing month and year values must stay unchanged.

The class already derives display values: its header lists the last four digits, a two-digit expiry year and a brand icon. Expiry is only half covered. The year has a shortened form that turns "2027" into "27" and a null year into an empty string, but nothing does the same for the month or puts the two together. Any screen that wants the usual month and year text has to build it from the parts and handle single-digit months and missing values itself, and two screens could easily do that differently.

I want the joined text to live next to the short year, because it is the same kind of value: computed from stored fields, never null, and needing no resources. I split it into getExpMonthTwoDigits, which handles the month, and getExpirationText, which joins that month to the result of getExpYearLastTwo. Reusing the short year means its rule stays in one place. Padding the month in the constructor would be shorter, but it would alter what the card stores and hands out. The edit-card flow passes the stored month and year straight into its form, so those raw values have to stay exactly as they arrive.

Take a card with month "4" and year "2027". Today the short year is "27" and the month is still "4", so a plain join by the caller reads "4/27". With the new methods the month becomes "04" and the text is "04/27". For month "11" and year "27" nothing needs padding or cutting, and the text is "11/27". For month "4" with a null year, the short year is an empty string, and a plain join would leave a dangling "4/"; getExpirationText returns an empty string instead, so a screen can hide the expiry with one check.

The month is a plain string, so I pad only when it is exactly one character long and pass anything longer through as it is. Parsing it as a number would bring in a failure case for text that is not numeric, which a display helper should not have. An empty month counts as missing, just like a null one. A one-character year is left alone by the existing rule, so month "4" with year "7" gives "04/7"; guessing a decade there would be inventing data. The slash is fixed in the code rather than taken from a string resource, since this is the form printed on cards and the class has no context to look resources up with.

The header comment lists the derived values, so it has to mention the new ones. No field or constructor argument is involved, so the parcel wrapper the header describes needs no matching change. A test should pin down "4" with "2027", a month that already has two digits, and an empty result when the month is null, when the year is null and when either is an empty string. It should also check that getExpMonth still returns "4" after the text has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved payment card as an immutable value, with equality and hashing over all nine
- * fields. It also derives display values: the last four digits, a two-digit expiry year, and a
- * brand icon looked up from the payment type id. CreditCard$$Parcelable rebuilds it through the
- * nine-argument constructor and reads it back through the getters.
+ * fields. It also derives display values: the last four digits, a two-digit expiry month and year,
+ * an expiry text that joins the two, and a brand icon looked up from the payment type id.
+ * CreditCard$$Parcelable rebuilds it through the nine-argument constructor and reads it back
+ * through the getters.
  */
 package com.sollavel.android.customer;
 
@@ -110,6 +111,30 @@
         return expYear == null ? "" : expYear.length() <= 2 ? expYear : expYear.substring( expYear.length() - 2 );
     }
 
+    /**
+     * Returns the expiration month as a string, padded to two digits
+     */
+    @NonNull
+    public String getExpMonthTwoDigits()
+    {
+        // For example, "4" gives "04", a month of any other length such as "11" comes back
+        // unchanged, and a null month gives an empty string.
+        return expMonth == null ? "" : expMonth.length() == 1 ? "0" + expMonth : expMonth;
+    }
+
+    /**
+     * Returns the expiration date as it is printed on a card, month first, such as "04/27"
+     */
+    @NonNull
+    public String getExpirationText()
+    {
+        final String month = getExpMonthTwoDigits();
+        final String year = getExpYearLastTwo();
+
+        // Half a date is of no use to the reader, so a missing month or year gives an empty string.
+        return month.isEmpty() || year.isEmpty() ? "" : month + "/" + year;
+    }
+
     @DrawableRes
     public int getIconResId()
     {
